While the question list settles, the current question is not recorded if a scroll target for a different question is set. That is right when the target can be reached, but it also happens when the target's id belongs to no question in the session. Recording then stays blocked on every other question for as long as that id is set, so the stored answer position goes stale and the error state is not reset on moving on. A target outside the session should not hold recording back. Reachable targets must still do so, and the target value itself should be left alone.

The effect stores the question id in `answerState` once loading is off, `listState.k()` equals `index`, and the stored id differs from the current one. A last gate looks at the scroll target: the id goes through only if the target is null or equal to it. The purpose is clear enough. While the list travels towards some other question, the ones it passes should not be recorded as the current one.

The weakness is that this gate treats any non-null, non-matching string as a scroll in progress. It never asks whether the target is a question the list could arrive at. If the id is not in the session, no question handed to this effect from that session can equal it, so the condition is false for every one of them. Nothing is recorded until something else changes the target. The `errorState` reset sits behind the same gate, so it is held back too. How such an id gets there is not something this code settles; a target kept from an earlier set of questions is probably the likeliest way.

Take a session of q1 and q2, with loading off, `k()` equal to `index`, `answerState` at "q1", a target of "q9" and the question q2. Today "q9" is neither null nor equal to "q2", so `answerState` stays "q1". With the new check, "q9" is looked up in the flattened session and not found, so no scroll counts as pending; `errorState` becomes false and `answerState` becomes "q2". Now put q3 in the session and make it the target. Today q2 is not recorded, and afterwards it still is not, because q3 is found and the scroll to it is real.

I considered clearing the target here as soon as it proves unreachable. That would unblock recording as well, but it makes this effect a writer of state it only reads at this gate, and whatever performs the scroll probably owns that value. Ignoring an unreachable target is the smaller promise: the value stays as it is and merely stops counting. Dropping the gate altogether is no option, since questions passed on the way to a valid target would then be recorded one after another.

The lookup belongs in small private helpers, so the condition in the main method reads as the question it asks. The order inside matters for cost. A null target or one equal to the current id returns before the session is flattened, so the usual cases do no extra work at this gate. Only a differing target leads to a walk over `survey.flatten()`, which the effect already calls to find the first question. The target is also read once for the decision where the present condition may read it twice, so both comparisons work on the same value.

Two edges deserve care. With an empty session, every differing target is absent, so the current question is now recorded and the error state is reset, in line with the existing comment about a missing first question. The other is timing: the effect judges the target against the `survey` it was built with. If a target could be set for a newer session while an effect holding the older one still runs with loading off, the passing question would be recorded early. The loading flag probably covers that window, but it still has to be checked where the target is set.

`QuestionGroupScreen` holds this effect in a field, and neither the constructor nor the public fields change, so it needs no adjustment. The class comment and the worked example do need mending, because both say that any different target blocks recording. A test should pin down four cases with `answerState` at "q1" and question q2: a null target records, a target of "q2" records, a target of "q3" within the session leaves both states alone, and a target of "q9" outside it records "q2", resets `errorState` and leaves the target at "q9".

@@ -1,8 +1,10 @@
 /*
  * Records which question the list is showing, run once per question. When loading is off and the
- * list state's k() equals this index, it stores the question id in answerState, unless a different
- * scroll target is still set. Moving to any question other than the first of the flattened session
- * also resets errorState to false.
+ * list state's k() equals this index, it stores the question id in answerState, unless a scroll to
+ * a different question of the session is still pending. A scroll target that the session does not
+ * contain can never be reached, so it holds nothing back; this effect leaves its value alone.
+ * Moving to any question other than the first of the flattened session also resets errorState to
+ * false.
  */
 package app.ui5;
 
@@ -17,6 +19,7 @@
     public final ExamPracticeSession survey;
     public final b0.a0_2 isLoading;
     public final b0.a0_2 answerState;
+    // Id of the question to scroll to, or null. It may name a question that survey does not contain.
     public final b0.a0_2 scrollTarget;
     public final b0.a0_2 errorState;
 
@@ -42,12 +45,13 @@
         G.c_2 listState = this.listState;
         // For example, take a state where loading is off, k() equals index, answerState is "q1",
         // scrollTarget is null and the question is "q2". Since q2 is not first, errorState becomes
-        // false and answerState becomes "q2". If scrollTarget were "q3" instead, nothing would
-        // change.
+        // false and answerState becomes "q2". If scrollTarget were "q3" instead and the session
+        // had a question "q3", nothing would change. If the session had no "q3", the outcome would
+        // be the same as for null.
         if (!loading && listState.k() == this.index) {
             b0.a0_2 mutableState = this.answerState;
             if (!v7.l_2.a((String) mutableState.getValue(), id)) {
-                if (((String) scrollTargetDelegate.getValue()) == null || id.equals((String) scrollTargetDelegate.getValue())) {
+                if (!isScrollPending((String) scrollTargetDelegate.getValue(), id)) {
                     ExamQuestionUi firstQuestion = (ExamQuestionUi) h7.n_2.Q(this.survey.flatten());
                     // If there is no first question, the null never equals id, so errorState is
                     // reset in that case too.
@@ -60,4 +64,22 @@
         }
         return g7.y_2.a;
     }
+
+    // True while the list still has to reach a question of this session other than currentId.
+    private boolean isScrollPending(String targetId, String currentId) {
+        if (targetId == null || targetId.equals(currentId)) {
+            return false;
+        }
+        return isInSession(targetId);
+    }
+
+    private boolean isInSession(String questionId) {
+        for (Object item : this.survey.flatten()) {
+            ExamQuestionUi question = (ExamQuestionUi) item;
+            if (questionId.equals(question.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
